The calendar event lookups only understand "everything" or "one single day". Anything that needs a week or month view has to call the community, personal or generic lookup once per day and stitch the separate cursors together. Callers should be able to ask for every event from a first day through a last day, both days included, in a single query for each kind of calendar. Leaving out the last day should still mean just the first day, leaving out the first day should still return everything, and the existing single-day calls must keep returning exactly what they return today.

Each of the three lookups takes one Calendar. When it is null no date filter is applied. Otherwise the bounds are built with %tF, giving a lower string of the form yyyy-MM-dd 00:00:00 and an upper one of the form yyyy-MM-dd 24:00:00, and both are passed to a "BETWEEN ? AND ?" clause on Date or EventDate. Both bounds always come from the same Calendar, so the window is exactly one day. That limit comes from the parameter list, not from the storage. The column already holds sortable date-time strings, so nothing stops the lower bound and the upper bound from coming from different days.

I give each lookup a two-day form that takes a first day and a last day. The lower bound is formatted from the first day at 00:00:00 and the upper bound from the last day at 24:00:00. The existing one-argument community and personal methods, and the two-argument generic method, keep their signatures and just pass the same Calendar twice. The web service stub calls these with a single date and with a name plus a date, so its calls compile unchanged and reach a body that builds the identical bounds as before.

I considered a day count instead of a last day, but that would mean doing date arithmetic on a mutable Calendar, cloning it and adding days, and it invites mistakes around month ends. Two Calendars are formatted by the same %tF pattern the file already uses, so the rendering stays consistent. I also considered taking ready-made strings, but that pushes the format knowledge out to every caller.

Null handling follows what exists. A null first day still means "no date filter", which matches the current date == null branch. A null last day is treated as the first day. That is resolved once, at the top of each method, before the branch. If the first day is also null, the assignment is harmless because the null-first-day branch never reads it. In the generic method I place it just before the date branch, after the UUID lookup, so the calendar-name resolution and its cursor closing stay untouched.

A last day earlier than the first day is passed through as-is. With BETWEEN, a lower bound greater than the upper bound matches no rows, so the caller gets an empty cursor rather than a silent swap. I document the inclusive behaviour on the new methods instead of guessing intent. The comment on the %tF bounds in the community method currently speaks of "that day", which becomes false once two days are involved, so I reword it to name the first and last day.

For a concrete case, suppose a Calendar for 5 March 2024 is passed to the existing single-day community call. Today the query binds '2024-03-05 00:00:00' and '2024-03-05 24:00:00'. After the change it delegates with the same Calendar as both ends, and the bound values are identical. A call with 1 March and 7 March binds '2024-03-01 00:00:00' and '2024-03-07 24:00:00'. An event stored as '2024-03-04 10:00:00' is then returned by one query, where the present code needs seven separate calls to cover the week. For the generic method with a resolved calendar UUID, the arguments become the UUID followed by those two strings, in the same order as the "CalendarUUID=? AND EventDate BETWEEN ? AND ?" placeholders.

Nothing else has to move. The table names, column names and the misspelled ComunityCalendarEvents table stay exactly as they are, since the stored database depends on them. The returned cursors are still left open for the caller, the order of the result rows is still whatever the query yields, and the UUID lookup cursor is still closed in its finally block.

Tests should pin down several behaviours. The single-day methods must produce the same bound strings as before. A range must include events on both the first and the last day, including one at 23:59:59 on the last day. A null last day must behave like a single-day query. A null first day must return all rows whatever the last day is. A reversed range must yield an empty cursor. For the generic lookup, an unknown calendar name combined with a range must still drop the calendar filter but keep the date range.

@@ -22,23 +22,33 @@
 	}
 
 	public Cursor getCommunityCalendarEvents(Calendar date) {
+		return getCommunityCalendarEvents(date, date);
+	}
+
+	// Returns the events dated from the first day through the last day, both days included. A null
+	// first day returns every event; a null last day limits the query to the first day.
+	public Cursor getCommunityCalendarEvents(Calendar firstDay, Calendar lastDay) {
 
 		Cursor calendarEventsCursor = null;
 
-		if (date == null) {
+		if (lastDay == null) {
+			lastDay = firstDay;
+		}
+
+		if (firstDay == null) {
 
 			calendarEventsCursor = getOpenDB().query("ComunityCalendarEvents", null, null, null, null,
 					null, null, null);
 
 		} else {
 
-			// %tF renders the day as yyyy-MM-dd, so the bounds are that day at 00:00:00 and
-			// 24:00:00, and BETWEEN includes both ends.
+			// %tF renders a day as yyyy-MM-dd, so the bounds are the first day at 00:00:00 and the
+			// last day at 24:00:00, and BETWEEN includes both ends.
 			calendarEventsCursor = getOpenDB().query(
 					"ComunityCalendarEvents",
 					null,
 					"Date BETWEEN ? AND ? ",
-					new String[] { String.format("%tF 00:00:00", date), String.format("%tF 24:00:00", date) }, null, null, null);
+					new String[] { String.format("%tF 00:00:00", firstDay), String.format("%tF 24:00:00", lastDay) }, null, null, null);
 
 		}
 
@@ -46,10 +56,19 @@
 	}
 
 	public Cursor getPersonalCalendarEvents(Calendar date) {
+		return getPersonalCalendarEvents(date, date);
+	}
+
+	// Same day range rules as getCommunityCalendarEvents(Calendar, Calendar).
+	public Cursor getPersonalCalendarEvents(Calendar firstDay, Calendar lastDay) {
 
 		Cursor calendarEventsCursor = null;
 
-		if (date == null) {
+		if (lastDay == null) {
+			lastDay = firstDay;
+		}
+
+		if (firstDay == null) {
 
 			calendarEventsCursor = getOpenDB().query("PersonalCalendarEvents", null, null, null, null,
 					null, null, null);
@@ -60,7 +79,7 @@
 					"PersonalCalendarEvents",
 					null,
 					"Date BETWEEN ? AND ? ",
-					new String[] { String.format("%tF 00:00:00", date), String.format("%tF 24:00:00", date) }, null, null, null);
+					new String[] { String.format("%tF 00:00:00", firstDay), String.format("%tF 24:00:00", lastDay) }, null, null, null);
 
 		}
 
@@ -68,6 +87,11 @@
 	}
 
 	public Cursor getGenericCalendarEvents(String calendarName, Calendar date) {
+		return getGenericCalendarEvents(calendarName, date, date);
+	}
+
+	// Same day range rules as getCommunityCalendarEvents(Calendar, Calendar).
+	public Cursor getGenericCalendarEvents(String calendarName, Calendar firstDay, Calendar lastDay) {
 
 		Cursor calendarEventsCursor = null;
 
@@ -99,7 +123,11 @@
 			}
 		}
 
-		if (date == null) {
+		if (lastDay == null) {
+			lastDay = firstDay;
+		}
+
+		if (firstDay == null) {
 
 			if (calendarUUID != "") {
 
@@ -124,7 +152,7 @@
 						"CalendarEvents",
 						null,
 						queryCalendar + "EventDate BETWEEN ? AND ? ",
-						new String[] { calendarUUID, String.format("%tF 00:00:00", date), String.format("%tF 24:00:00", date) },
+						new String[] { calendarUUID, String.format("%tF 00:00:00", firstDay), String.format("%tF 24:00:00", lastDay) },
 						null, null, null);
 
 			} else {
@@ -132,7 +160,7 @@
 						"CalendarEvents",
 						null,
 						"EventDate BETWEEN ? AND ? ",
-						new String[] { String.format("%tF 00:00:00", date), String.format("%tF 24:00:00", date) }, null, null,
+						new String[] { String.format("%tF 00:00:00", firstDay), String.format("%tF 24:00:00", lastDay) }, null, null,
 						null);
 			}
 		}
